When a view whose root is not a ZMIOSStyleTitlebarLayout is bound as the fake session title bar, binding fails with a bare ClassCastException. That error does not say which layout or binding was involved. The failure should say what root type was expected and what type was found, so the misuse is easy to trace.

Today bind looks up btnClose and imageBack. Once both are found, it casts the incoming view straight to ZMIOSStyleTitlebarLayout to use as panelTitleBar, and the doc comment on bind says this cast is unchecked. Binding a view with a different root, such as a FrameLayout that holds the same child IDs, therefore ends in the runtime's generic cast failure. That message names two classes but says nothing about zm_fake_session_titlebar or this binding. The missing-view path, by contrast, reports the exact resource name. That leaves the root-type failure as the one case with no useful context.

I want to keep the exception type. Callers that catch ClassCastException still should, and the doc comment already promises that exception rather than the missing-view NullPointerException. So I test the view with instanceof just before the cast and throw a ClassCastException whose message names the layout, the expected root type and the actual class of the view. I build the message with concat, matching the missing-view message below. I also considered folding the root check into the missing-view exception, but that would change the exception type a caller sees, so I leave it out.

The order of checks stays the same. btnClose and imageBack are still looked up first, so a missing child in those two slots still produces the NullPointerException naming its ID. The new check runs only where the old cast ran. A correct root passes the instanceof test and the cast proceeds as before, so the fragment that inflates this layout and wires imageBack and btnClose to dismiss behaves exactly as it does now. The doc comment on bind has to change from "unchecked" to describe the explicit check. A test should bind a FrameLayout that carries all six child IDs and assert a ClassCastException whose message contains the actual class name. A second test should confirm that the real layout still binds, with getRoot() identical to panelTitleBar.

For example, binding a FrameLayout with all six children currently throws the runtime's default cast message. With the check, it throws "Root view of zm_fake_session_titlebar must be a ZMIOSStyleTitlebarLayout but was android.widget.FrameLayout". A ZMIOSStyleTitlebarLayout root returns a binding under both versions.

@@ -76,8 +76,9 @@
 
     /**
      * Lookups run btnClose, imageBack, panelTitleCenter, panelTitleLeft, panelTitleRight,
-     * txtTitle. The root cast sits between them and is unchecked, so a root of another type fails
-     * with ClassCastException instead of the missing-view exception.
+     * txtTitle. The root type check sits between them: a root of another type fails with a
+     * ClassCastException that names the expected and actual root classes, instead of the
+     * missing-view exception.
      */
     public static ZmFakeSessionTitlebarBinding bind(View view) {
         int id = R.id.btnClose;
@@ -86,7 +87,12 @@
             id = R.id.imageBack;
             ImageButton imageBack = (ImageButton) ViewBindings.findChildViewById(view, id);
             if (imageBack != null) {
-                // The root view itself serves as the title bar panel
+                // The root view itself serves as the title bar panel; check its type explicitly so
+                // a wrong root reports which layout and class were involved.
+                if (!(view instanceof ZMIOSStyleTitlebarLayout)) {
+                    throw new ClassCastException("Root view of zm_fake_session_titlebar must be a ZMIOSStyleTitlebarLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 ZMIOSStyleTitlebarLayout panelTitleBar = (ZMIOSStyleTitlebarLayout) view;
                 id = R.id.panelTitleCenter;
                 LinearLayout panelTitleCenter = (LinearLayout) ViewBindings.findChildViewById(view, id);
